The supervise list adapter wires row taps awkwardly. Every time a row is bound, it builds a fresh click listener object whose only job is to carry that row's position, and it replaces the row's listener with it. On top of that, the hours ratio is read from the bean twice, once for the bar and once for the label, through an extra boxed number and a throwaway string. I would like a simpler version. Each row should keep one tap handler for its whole life, and the ratio should be read once. Taps, ranks, bar progress and labels must behave exactly as they do now.

Today `setItemData` does two jobs that could be simpler. It fills the `HoleView` from a `JianGuanListBean1.ReturnDateBean`: the rank, the company name, the hours ratio bar and its percentage label. Then it calls `holdView.supervisefragment_ll.setOnClickListener(new myOnClick(position))`. `myOnClick` is a small inner class. It holds a copy of the position and forwards it to `Linttener.setOnItemClickListener` when tapped. The comment above that call explains why: a fresh object on every bind keeps the position correct after a row view is recycled.

That reasoning is sound, but it solves the problem in a roundabout way. The holder already lives exactly as long as the row view. That is what `getViewHolder` is for, and the base adapter probably creates one holder per inflated view and hands it back on each bind. The only state that changes from bind to bind is the position. So the listener does not need replacing. It needs a place to read the current position from, and the holder is that place. If `HoleView` carries an `int position` and is itself the click listener for its row, the constructor can register it once. `setItemData` then only writes `holdView.position = position`, and the `myOnClick` class has nothing left to do.

I considered keeping `myOnClick` and passing it the holder instead of an int, so it reads `holder.position` on tap. That still needs a second class and a field that points back at the holder, only to reach data the holder already owns. Letting `HoleView` implement `View.OnClickListener` directly is shorter. It also puts the wiring next to the `findViewById` of `supervisefragment_ll`, which is the view it belongs to. Because `View` is already imported, `View.OnClickListener` can be written without the fully qualified `android.view.View.OnClickListener` that `myOnClick` spelled out, so no new import is needed.

The forwarding call stays exactly as it is: `Linttener.setOnItemClickListener(position)` with no null check. The header comment says the listener must be registered before any tap, and the fragment always calls `setOnItemClickListner` right after building the adapter, so that contract holds. Adding a guard would change behaviour the header documents, and it is not what this cleanup is about. The header itself does need rewording, because it names `myOnClick` as the object that holds the position and calls the listener. After the change, `HoleView` does both.

The second part is the ratio. The present lines call `Double.valueOf(bean.hoursRatio)` into a boxed `aDouble`, take `intValue()` into `a`, and later read `bean.hoursRatio` again into `s` for the label. Reading the field once into a local `ratio` and computing `int progress = (int) Double.parseDouble(ratio)` gives the same number. `Double.valueOf(String)` parses exactly like `parseDouble`, and `intValue()` on a `Double` is the same narrowing as an `(int)` cast, which truncates toward zero. The label then uses `ratio+"%"`, the same string as `s+"%"`.

I keep the order of side effects. The parse still happens before `base_card` is hidden and before the bar and label are touched. If `hoursRatio` were malformed or null, the same `NumberFormatException` or `NullPointerException` would come out of the same point, with the row in the same half-filled state. The comment about "87.5" becoming progress 87 and label "87.5%" stays true, and so does the one about INVISIBLE versus GONE.

Take a row at position 0 whose bean has `CompanyName` "A" and `hoursRatio` "87.5". Under the present lines the rank shows "1", the bar gets 87, the label reads "87.5%", and the row gets a new `myOnClick(0)`; a tap calls `setOnItemClickListener(0)`. Under the new lines the rank, bar and label are identical. `holdView.position` becomes 0, and a tap goes through the listener registered in the constructor, which reads 0 and makes the same call.

Now suppose that same view is recycled for position 5 with `hoursRatio` "42". Before, the bind replaced the listener with `myOnClick(5)`. Now it only overwrites `position` with 5. Either way the bar shows 42, the label "42%", the rank "6", and a tap reports 5. The recycling case is the one the old comment worried about, and it still comes out right. That is because the position is written on every bind, not captured once, so I reword that comment to say this rather than delete it.

Edge cases: a tap can only reach the holder after its view has been bound, since the row is on screen only once `setItemData` has run. So `position` is never read at its default of 0 for an unbound row in practice. If the base adapter ever built a new holder on every bind instead of reusing it, the constructor would simply register a new listener each time. That is no worse than today. Negative or over-100 ratios pass through the cast exactly as before. Clamping is `MyProgressBar`'s business and is not changed here.

Nothing outside this class should notice. `setOnItemClickListner`, the `onItemClickLinttener` interface and its `setOnItemClickListener(int)` method keep their names and signatures, so the fragment's anonymous listener compiles and gets the same positions. `myOnClick` goes away, but it is a non-static inner class that only this adapter constructs, so it is probably referenced nowhere else. `HoleView` gains a public-to-package `position` field and an `onClick` method, both used only from inside the adapter.

A test should bind two different beans to one recycled holder and tap its row after each bind. It should assert that the registered listener receives the second position after the second bind, not the first. It should also bind a bean with `hoursRatio` "87.5" and check that the bar progress is 87 and the label text is "87.5%". That pins down that the single read of the ratio feeds both the bar and the label the way the two separate reads did.

@@ -1,9 +1,9 @@
 /*
  * Shows JianGuanListBean1.ReturnDateBean rows as a ranked list of companies, each with a progress
- * bar for its hours ratio. setItemData fills a HoleView and gives its row a myOnClick that holds
- * the row position. A tap passes that position to the onItemClickLinttener set through
+ * bar for its hours ratio. Each HoleView listens for taps on its own row, and setItemData records
+ * the row position in it. A tap passes that position to the onItemClickLinttener set through
  * setOnItemClickListner. That listener must be registered before any row is tapped, because
- * myOnClick calls it without a check.
+ * HoleView calls it without a check.
  */
 package com.evdelia.adapter;
 
@@ -36,17 +36,16 @@
         holdView.base_name.setText(bean.CompanyName);
         // hoursRatio is parsed as a decimal and truncated for the bar, so "87.5" sets progress 87
         // while the label shows "87.5%".
-        Double aDouble = Double.valueOf(bean.hoursRatio);
-        int a=aDouble.intValue();
+        String ratio = bean.hoursRatio;
+        int progress = (int) Double.parseDouble(ratio);
         // INVISIBLE rather than GONE hides base_card while keeping its space in the row.
         holdView.base_card.setVisibility(View.INVISIBLE);
-        holdView.base_bar.setProgress(a);
-        String s = bean.hoursRatio;
-        holdView.tv_progress.setText(s+"%");
+        holdView.base_bar.setProgress(progress);
+        holdView.tv_progress.setText(ratio+"%");
 
-        // A new myOnClick on each bind keeps the click position in step with the row after
-        // recycling.
-        holdView.supervisefragment_ll.setOnClickListener(new myOnClick(position));
+        // The row listener is set once in HoleView; writing the position on each bind keeps a
+        // recycled row reporting the item it shows now.
+        holdView.position = position;
     }
 
     public void setOnItemClickListner(onItemClickLinttener Linttener){
@@ -66,9 +65,10 @@
         return R.layout.superviseframent_adapter;
     }
 
-    class HoleView {
+    class HoleView implements View.OnClickListener {
 
-
+        // Position of the item bound last, written by setItemData.
+        int position;
         MyProgressBar base_bar;
         TextView base_name;
         TextView base_ranking;
@@ -83,20 +83,13 @@
             base_card = (TextView) view.findViewById(R.id.base_card);
             supervisefragment_ll = (LinearLayout) view.findViewById(R.id.supervisefragment_ll);
             tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+            // One listener per row view, set when the holder is created; it reads position on tap.
+            supervisefragment_ll.setOnClickListener(this);
+        }
 
-
-        }
-    }
-    class myOnClick implements android.view.View.OnClickListener{
-        private int position;
-        public myOnClick(int position){
-            this.position=position;
-        }
         @Override
         public void onClick(View view) {
             Linttener.setOnItemClickListener(position);
-
-
         }
     }
 }
